When someone browses a list of several images in the photo wall, nothing tells them which image they are on or how many there are. The arrows only hint that a neighbour exists, so in a long set people lose their place and cannot tell how much is left. Please show the current position and the total on screen, for example 2/3 for the second of three images. It should be right on opening, after every move in either direction, and after the screen is recreated. A lone image should look as it does today.

The viewer already holds everything needed to say where the user is. `imageUrls` is the list and `imageIndex` is the place in it, yet beyond being checked on opening and kept across recreation the pair is only used to pick a URI to load and to answer whether a neighbour exists. The check behind the left arrow is just `imageUrls != null && imageIndex > 0`, and the class comment says `onRefresh` shows an arrow only where a neighbouring image exists. That tells someone there is more in a direction, never how much more.

Take three URLs opened at index 1. Today the second image loads and both neighbours exist, so the screen looks the same as it would in the middle of a list of thirty. With the position shown, the same start gives 2/3. Moving on makes the index 2 and the text 3/3, and moving back twice from there gives 1/3. The index counts from zero and people count from one, so the text has to use `imageIndex + 1` against the plain length.

The index settles in three places: in `onCreate`, where the first image is loaded, and in `showPrevious` and `showNext`, where the decrement or increment sits inside the `setImageURI` argument. I want the text refreshed straight after each of those loads. By then the index has its new value, so the text cannot lag one image behind. Refreshing before the load in the two move methods would show the old number.

The other obvious spot is `onRefresh`, since the arrows get their visibility there. I prefer not to use it. It is a callback from the drawing view, and when and how often it fires is that view's business. The position depends only on the index, so tying it to the index changes is simpler to reason about and sets no text when nothing has moved. The number may change slightly before the new picture is on screen, if the view loads it in the background as it probably does, but that matches what the user just asked for.

For the view itself, I follow what the class does with its arrows: build it in code on first use, keep it in a field and add it to the `R.id.content` layer. Putting it in the layout file would be the alternative, but `fragment_drawing` is named as a drawing layout and is probably used by other screens that have no position to show. Building it here keeps the feature inside the one screen that needs it.

The label goes at the bottom centre. The arrows belong to the left and right edges, so the bottom middle is clear of them. White text alone would vanish over a bright photo, so it gets a half-transparent black background and a little padding, which stays readable over any picture and is hardly noticeable on a dark one. It has no click listener, so it should not take touches away from the view that handles dragging. Whether the finish button sits anywhere near that spot still has to be checked on a device.

A single image is the case where the feature would be noise, because 1/1 says nothing useful. The refresh therefore does nothing unless the list holds more than one URL, and since the label is only created from there, a lone image never gets the extra view at all. The list is not replaced once the screen is open, as far as the moves go: they only step the index. So there is no need to hide a label that was shown earlier.

The empty case needs no new guard either. In `onCreate` the load already sits behind `imageUrls != null && imageIndex != -1`, and I put the refresh inside that same block. The two move methods index straight into the array, so they already rely on a list being there. Reading `imageUrls.length` in the refresh is therefore safe at every call, and I state that expectation in its comment rather than testing it again.

Recreation comes for free. The block in `onCreate` runs on whatever list and index the screen starts with, so a restored index of 2 out of three gives 3/3 immediately. Callers start the screen with an ordinary `Intent` for this activity, and nothing they pass has to change. The class comment describes what the screen shows, so it should mention the label too.

A test should open the screen with three URLs at index 1 and expect 2/3, then step forward and back and expect 3/3 and 2/3. It should recreate the activity after a move and expect the same text as before. Finally it should open the screen with one URL, and again with none, and check that no label is added in either case.

@@ -5,7 +5,8 @@
  * back in onSaveInstanceState. Two arrow views are built lazily and parked just off the left and
  * right edges. The values DrawingView passes to onLayerChanged and onColorChanged slide them in,
  * and an arrow that reaches its edge becomes activated. onReset then moves to the previous or next
- * image, and onRefresh shows each arrow only where a neighbouring image exists.
+ * image, and onRefresh shows each arrow only where a neighbouring image exists. When there is more
+ * than one image, a label at the bottom gives the position of the current one, e.g. 2/3.
  */
 package com.rentevio.smartclass.student;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentevio.common.utils.DrawableUtils;
 import com.rentevio.drawing.DrawingCallback;
@@ -47,6 +49,10 @@
      * Created on first use by getPrevArrow and getNextArrow, not by the layout.
      */
     private ImageView prevArrow, nextArrow, imgFinish;
+    /**
+     * Created on first use by getPositionLabel; stays null when there are fewer than two images.
+     */
+    private TextView positionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
         // Loads nothing when there is no list, leaving the view empty.
         if (imageUrls != null && imageIndex != -1) {
             drawingView.setImageURI(Uri.parse(imageUrls[imageIndex]));
+            updatePositionLabel();
         }
     }
 
@@ -153,6 +160,41 @@
         return nextArrow;
     }
 
+    /**
+     * Builds the position label once, centred at the bottom of the content layer and clear of the
+     * arrows. The half-transparent black background keeps the white text readable on bright images.
+     */
+    private TextView getPositionLabel() {
+        if (positionLabel == null) {
+            int margin = Math.round(ColorParser.dp2px(16));
+            int horizontalPadding = Math.round(ColorParser.dp2px(8));
+            int verticalPadding = Math.round(ColorParser.dp2px(4));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = margin;
+            positionLabel = new TextView(this);
+            positionLabel.setTextColor(Color.WHITE);
+            positionLabel.setTextSize(14);
+            positionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            positionLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            positionLabel.setLayoutParams(layoutParams);
+            FrameLayout contentLayer = (FrameLayout) findViewById(R.id.content);
+            contentLayer.addView(positionLabel);
+        }
+        return positionLabel;
+    }
+
+    /**
+     * Shows the position counted from 1, e.g. index 1 with 3 URLs gives "2/3". A single image gets
+     * no label. Precondition: imageUrls is not null. Call it after every change of imageIndex.
+     */
+    private void updatePositionLabel() {
+        if (imageUrls.length > 1) {
+            getPositionLabel().setText((imageIndex + 1) + "/" + imageUrls.length);
+        }
+    }
+
     private boolean hasPrevious() {
         return imageUrls != null && imageIndex > 0;
     }
@@ -171,11 +213,13 @@
     private void showPrevious() {
         drawingView.reset();
         drawingView.setImageURI(Uri.parse(imageUrls[--imageIndex]));
+        updatePositionLabel();
     }
 
     private void showNext() {
         drawingView.reset();
         drawingView.setImageURI(Uri.parse(imageUrls[++imageIndex]));
+        updatePositionLabel();
     }
 
     @Override
